The checks on the video model source rest on one long test and one list of three gears. The resolution table is only counted, so wrong resolutions or bitrates in it would pass. Only the 540p gear is ever looked up by its bitrate. No case leaves out a gear that a wish asks for by name. We want every table entry and every gear's lookup pinned, and a request without the middle gear covered. The video id and table, the bitrate lookup and the choice of best resolution should fail independently. Every existing check must stay.

The present test builds a request with the id v9 and three gears: 600,000 for 360p, 1,000,000 for 540p and 2,000,000 for 720p. It then checks everything in one method. The first failing assertion hides all that follow it, so a broken video id says nothing about whether the lookup or the choice of best resolution still works. The method name also promises only lookups, while the body covers the id, the table and the best resolution as well.

The weakest point is the table. The test fetches the list of resolution and bitrate pairs and asserts only that its size is 3. Suppose the source attaches 2,000,000 to Standard and 600,000 to SuperHigh: the size is still 3 and that assertion passes. With the entries pinned, the same table fails at once, because it holds no pair of Standard and 600,000.

The bitrate lookup has a similar gap. The only hit is 1,000,000, which must give H_High and "540p"; the miss at 999,999 gives Undefine and an empty definition. The gears on either side are never asked for. If 600,000 came back with the definition "720p", nothing today would notice. I want 600,000 to give Standard and "360p", and 2,000,000 to give SuperHigh and "720p", next to the checks that already stand.

I do not have to guess which resolutions the outer gears map to. The 540p gear is H_High by the existing comment. A wish for ExtremelyHigh drops to the highest gear, SuperHigh, and the highest gear in the list is 720p. The L_Standard wish gives Standard, which leaves 360p as the gear behind it. The second half of each table pair is an Integer, and the getter's name says bitrates, so I take it to be the gear's bitrate unchanged. That is probably right, but it is the one new expectation to confirm on the first run.

For the structure, I turn the opening of the present method into a helper that takes the gears as varargs and returns the updated source. It keeps the assertion that the id is null before updateModel runs, so that check now holds for every source the tests build rather than for one. A second small helper supplies the usual three gears. I prefer this to a field filled in a setup method, because one case needs a different list, and a shared field would leave that test with a fixture it ignores.

That different list is 360p and 720p with no 540p between them. Under the present lines, a wish for H_High is only ever made when an H_High gear exists, and the answer is H_High. With the sparse list the same wish has to give Standard: SuperHigh is above the wish, and Standard is the highest gear that is not. This shows that the answer follows the gears in the request and not just the wish. Looking up 1,000,000 there must give Undefine, since the gear that carried that bitrate is absent. The ExtremelyHigh wish still gives SuperHigh, because 720p remains the top of the list.

I check the table by membership rather than by position. Nothing in these assertions settles the order of the pairs, and a test that fixed one by accident would fail on a harmless reordering. The size check stays beside the three membership checks, and since the three expected pairs are distinct, a size of 3 together with all of them present leaves no room for a stray or duplicated entry. Pair compares by value, so contains works on freshly created pairs.

There are cases I leave out on purpose. A wish below every gear, an empty gear list and a second updateModel call on the same source are all reasonable questions, but the current assertions give no answer to them. Writing down an expectation would mean inventing behaviour, and that belongs with a decision about the source itself. Passing the gears in a different order falls in the same group, so both lists here run from low to high.

The opening comment speaks of three gears throughout, which stops being true once the sparse request exists, so it has to describe both lists. The comment above updateModel needs the same care, because the helper no longer always receives three gears. Only assertTrue has to be imported, and Arrays and List stay in use. The existing assertions keep their expected values, and each one still runs in the test that covers its subject.

@@ -1,6 +1,7 @@
 /*
- * Checks VideoModelSource after updateModel has fed it three gears from a play request. It checks
- * the video id, the resolution table, the exact bitrate lookup and the choice of best resolution.
+ * Checks VideoModelSource after updateModel has fed it the gears of a play request: a list of three,
+ * and a sparse one without the middle gear. The tests cover the video id with the resolution table,
+ * the exact bitrate lookup and the choice of best resolution.
  * The gear helper builds a BitRate2 whose definition string also supplies its key, its single URL,
  * its quality and its checksum, so every gear differs only by bitrate and definition.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -42,22 +44,43 @@
         return b;
     }
 
-    @Test
-    public void gearsFromARequestAreLookedUpByResolutionAndBitrate() {
+    private static VideoModelSource updatedSource(BitRate2... gears) {
         PlayRequest request = new PlayRequest();
         request.setSourceId("v9");
-        List<BitRate2> gears = Arrays.asList(gear(600_000, "360p"), gear(1_000_000, "540p"), gear(2_000_000, "720p"));
 
         // Built with no model, so the id stays null until updateModel runs.
         VideoModelSource source = new VideoModelSource(null);
         assertNull(source.getVideoId());
-        // The source id comes from the request and the three gears become the table of three
-        // entries checked below.
-        source.updateModel(request, gears, null);
+        // The source id comes from the request and each gear becomes one entry of the table.
+        source.updateModel(request, Arrays.asList(gears), null);
+        return source;
+    }
+
+    private static VideoModelSource threeGearSource() {
+        return updatedSource(gear(600_000, "360p"), gear(1_000_000, "540p"), gear(2_000_000, "720p"));
+    }
+
+    @Test
+    public void requestSuppliesTheVideoIdAndOneTableEntryPerGear() {
+        VideoModelSource source = threeGearSource();
 
         assertEquals("v9", source.getVideoId());
         List<Pair<PlayerResolution, Integer>> table = source.getResolutionBitrates();
         assertEquals(3, table.size());
+        // Checked by membership, so the order of the entries is left open.
+        assertTrue(table.contains(Pair.create(PlayerResolution.Standard, 600_000)));
+        assertTrue(table.contains(Pair.create(PlayerResolution.H_High, 1_000_000)));
+        assertTrue(table.contains(Pair.create(PlayerResolution.SuperHigh, 2_000_000)));
+    }
+
+    @Test
+    public void bitrateLookupFindsEachGearExactly() {
+        VideoModelSource source = threeGearSource();
+
+        assertEquals(PlayerResolution.Standard, source.findResolutionByBitrate(600_000).first);
+        assertEquals("360p", source.findResolutionByBitrate(600_000).second);
+        assertEquals(PlayerResolution.SuperHigh, source.findResolutionByBitrate(2_000_000).first);
+        assertEquals("720p", source.findResolutionByBitrate(2_000_000).second);
         // 1,000,000 is the bitrate of the 540p gear, which maps to H_High; its definition comes
         // back as the pair's second value.
         assertEquals(PlayerResolution.H_High,
@@ -67,6 +90,11 @@
         // than nearest; the result is Undefine.
         assertEquals(PlayerResolution.Undefine, source.findResolutionByBitrate(999_999).first);
         assertEquals("", source.findResolutionByBitrate(999_999).second);
+    }
+
+    @Test
+    public void bestResolutionIsTheHighestGearNotAboveTheWish() {
+        VideoModelSource source = threeGearSource();
 
         // A wish that a gear matches returns that gear's resolution.
         assertEquals(PlayerResolution.H_High, source.findBestResolution(PlayerResolution.H_High));
@@ -75,4 +103,14 @@
         assertEquals(PlayerResolution.SuperHigh, source.findBestResolution(PlayerResolution.ExtremelyHigh));
         assertEquals(PlayerResolution.Standard, source.findBestResolution(PlayerResolution.L_Standard));
     }
+
+    @Test
+    public void wishForAMissingMiddleGearDropsToTheGearBelow() {
+        VideoModelSource source = updatedSource(gear(600_000, "360p"), gear(2_000_000, "720p"));
+
+        assertEquals(PlayerResolution.Undefine, source.findResolutionByBitrate(1_000_000).first);
+        // SuperHigh is above the wish, so Standard is the highest gear left for H_High.
+        assertEquals(PlayerResolution.Standard, source.findBestResolution(PlayerResolution.H_High));
+        assertEquals(PlayerResolution.SuperHigh, source.findBestResolution(PlayerResolution.ExtremelyHigh));
+    }
 }
